When the inventory screen is held back while waiting for the server's answer, it appears only if a ready payload with the matching opening arrives. If the server has the deferred channel but never answers, pressing the inventory key does nothing visible: no screen opens, and the request stays pending for the rest of the connection. A request left unanswered for about two seconds, with nothing else on screen, should be given up. The held screen should then open as an ordinary, non-negotiated opening. A late answer must not open it a second time.

Today `admit` returns false for a player inventory screen in two cases. One is when a request is already pending. The other is when nothing is displayed, the deferred channel is available, no opening is tracked and the menu is not being replaced natively. In both cases it hands the screen to `SCREENS.request` and returns. The only way that held screen reaches the display is `ready`, which runs when a `PlayerInventoryScreenReadyPayload` arrives and carries the opening the lifecycle still tracks for the inventory menu. Nothing else in this class ever calls `SCREENS.ready`.

The tick handler does not rescue a silent server either. It re-evaluates the capability and closes whatever `SCREENS.capability` returns. Then it calls `installed`, which returns early when nothing is displayed, a request is pending and an opening is tracked. That early return is deliberate, so the pending request is not overwritten. But it also means that if the server advertises the deferred channel and then never sends ready, every tick leaves things as they are. The player presses the key, sees nothing, and keeps seeing nothing. The capability check only helps when the channel actually disappears. It does not help when the channel stays and the answer never comes.

I want a bounded wait. The tick handler already runs once per client tick and already knows the owner, so it is the natural place to count. I add a constant of 40 ticks, which is two seconds at twenty ticks per second. I also add three static fields: the owner being timed, the opening being timed, and a tick counter. A null owner means nothing is being timed. The state is static like `admitting` and `SCREENS`. Only one connection is live at a time, and the counter is keyed by owner and opening, so a stale value from an old connection cannot fire for a new one.

The counting method, which I call `expire`, runs in the tick after `installed`. It stops timing and clears the state in several cases: there is no connection or player, nothing is pending, the tracked opening is 0, or some screen is displayed. It clears in the displayed case because the early return in `installed` only applies when nothing is displayed. When a screen is displayed, `installed` reports it to the lifecycle, which probably settles the pending request itself. When the owner or opening differs from what is being timed, it starts over at zero. Otherwise it increments the counter. On reaching the limit, it releases the held screen.

For the release I reuse the path `ready` already takes rather than writing a second one. I move the body of `ready` into a private `show(owner, opening, admitted)`, and `ready` becomes a one-line delegation with `admitted` true. The guards stay identical: same connection, a player, nothing displayed, and the tracked opening equal to the given one. `SCREENS.ready(owner, opening)` is still how the held screen is obtained, and it is called with owner and opening exactly as today. Besides clearing the timing state, the only other difference is the value assigned to `admitting` around `setScreen`. The `finally` block still resets it to false.

The timed-out release passes false. `admitting` tells the `installed` call made during `setScreen` whether the server agreed to this opening. After a timeout, the server agreed to nothing. With false, `installed` reports admission only if `BedrockNativeContainers.replacing(menu)` says so. The lifecycle then probably treats the screen like any other opening, sending a plain request through `send` or falling back to `legacyOpen`. That is the right fallback. Marking it admitted would claim a negotiation that never happened and could leave the server unaware the inventory is open.

I considered having the timeout simply drop the pending request and let the player press the key again. That does not help. With the deferred channel still advertised, the next `admit` would hold the screen back again and the same silence would repeat. Showing the screen is the only outcome the player can use. I also considered letting `installed` stop returning early after some time. That spreads the timeout over the reporting logic and would report the screen before it is even displayed.

A repeated key press while pending should not eat into the wait. Both `SCREENS.request` calls in `admit` therefore go through a small helper. The helper sends the request exactly as before, with `BedrockPlayerInventory::send`, and then clears the timing state. The next tick picks the opening up again and counts from zero, so every request gets the full time to be answered.

A late answer must not open the screen twice. When `show` runs for the timed opening, it clears the timing state right after `SCREENS.ready`, whether the release came from the server or from the timeout. If the real ready payload arrives after a timed-out release, `ready` finds the released screen displayed and returns at its first guard. If the player has already closed it by then, the tracked opening has probably moved on or `SCREENS.ready` returns null, and nothing is shown either way. A close payload for the pending opening ends the pending state in the lifecycle, and the next tick clears the timer because nothing is pending.

Connection changes need resets as well. The INIT handler clears the timing state right after `SCREENS.begin(owner)`. The DISCONNECT handler, which becomes a block, clears the state after `SCREENS.clear(owner)` when the disconnecting owner is the one being timed.

Here is a concrete case. The server supports the deferred channel and the player opens the inventory with nothing displayed. `admit` requests opening 7 and returns false. Under the present lines, if no ready arrives, every following tick hits the early return in `installed` and nothing ever happens. Under the new lines, the first tick records owner and opening 7 with a count of 0. The next forty ticks bring the count to 40. On that tick `show(owner, 7, false)` obtains the screen from `SCREENS.ready`, clears the timer and displays the screen with `admitting` false.

In the common case, the same request is answered on the tenth tick. The ready payload runs `show(owner, 7, true)`. The guards pass, the screen is shown as admitted exactly as today, and the timer is cleared. At the next tick nothing is pending, so `expire` stays idle. Servers that answer promptly see no difference.

The class header and the `admitting` comment both describe `ready` as the only way a held screen is shown, so both need updating. The header gains a sentence about the timeout. The `admitting` comment now says it is true only while a screen the server answered for is shown, and the doc comment that sat on `ready` moves to `show` with the admitted distinction added. Nothing that `BedrockNativeContainers` or `BedrockNativePlayerInventory` call changes: `register`, `installed`, `admit`, `pendingScreen`, `opening` and `ready` keep their signatures.

A test should pin down four things. A pending request with nothing displayed is released on the fortieth counted tick and not before. A displayed screen or a new request restarts the count. A ready payload before the limit shows the screen as admitted and stops the timer. A ready payload after a timed-out release does not open anything again.

@@ -2,10 +2,12 @@
  * Tracks whether the player inventory screen is open for the current connection and negotiates its
  * opening with the server through the shared lifecycle SCREENS. While a request is pending or the
  * deferred channel is available, admit can hold an inventory screen back and send a request. That
- * screen is shown later by ready, once a ready payload carries the matching opening. Each client
- * tick re-evaluates the request capability, closes any screen the lifecycle returns, and reports
- * the displayed screen through installed. Close payloads close a returned screen only while it is
- * still the one displayed.
+ * screen is shown later by ready, once a ready payload carries the matching opening. A request the
+ * server leaves unanswered for PENDING_TIMEOUT_TICKS client ticks, with nothing displayed, is given
+ * up: the held screen is then shown without being marked as admitted. Each client tick
+ * re-evaluates the request capability, closes any screen the lifecycle returns, reports the
+ * displayed screen through installed and advances the wait. Close payloads close a returned screen
+ * only while it is still the one displayed.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -40,11 +42,23 @@
 	private static final PlayerInventoryScreenLifecycle<ClientPacketListener, Screen, AbstractContainerMenu> SCREENS =
 			new PlayerInventoryScreenLifecycle<>();
 	/**
-	 * True only while ready shows a released screen, so an installed call made during that
-	 * setScreen reports it as admitted, just as when BedrockNativeContainers is replacing the
-	 * menu.
+	 * True only while a screen the server answered for is being shown, so an installed call made
+	 * during that setScreen reports it as admitted, just as when BedrockNativeContainers is
+	 * replacing the menu. A screen released after the wait ran out is not marked.
 	 */
 	private static boolean admitting;
+	/**
+	 * Client ticks a request may stay unanswered, with nothing displayed, before the held screen
+	 * is shown anyway. Twenty ticks make one second.
+	 */
+	private static final int PENDING_TIMEOUT_TICKS = 40;
+	/**
+	 * The connection and opening whose unanswered request is being timed, and how many client
+	 * ticks it has waited so far. The owner is null while nothing is being timed.
+	 */
+	private static ClientPacketListener waitingOwner;
+	private static long waitingOpening;
+	private static int waitingTicks;
 
 	private BedrockPlayerInventory() {
 	}
@@ -56,20 +70,26 @@
 		PayloadTypeRegistry.serverboundPlay().register(PlayerInventoryScreenRequestPayload.DEFERRED_TYPE, PlayerInventoryScreenRequestPayload.DEFERRED_CODEC);
 		ClientPlayConnectionEvents.INIT.register((owner, client) -> {
 			SCREENS.begin(owner);
+			forget();
 			ClientPlayNetworking.registerReceiver(PlayerInventoryScreenClosePayload.TYPE,
 					(payload, context) -> client.execute(() -> closeInstalled(owner,
 							SCREENS.close(owner, payload.close().opening()))));
 			ClientPlayNetworking.registerReceiver(PlayerInventoryScreenReadyPayload.TYPE,
 					(payload, context) -> client.execute(() -> ready(owner, payload.ready().opening())));
 		});
-		ClientPlayConnectionEvents.DISCONNECT.register((owner, client) -> SCREENS.clear(owner));
+		ClientPlayConnectionEvents.DISCONNECT.register((owner, client) -> {
+			SCREENS.clear(owner);
+			if (waitingOwner == owner) forget();
+		});
 		// The capability is checked against the deferred channel while a request is pending, and
-		// against the plain channel otherwise.
+		// against the plain channel otherwise. The wait for an answer advances after the displayed
+		// screen has been reported.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			final ClientPacketListener owner = client.getConnection();
 			closeInstalled(owner, SCREENS.capability(owner, SCREENS.pending(owner)
 					? deferredAvailable() : available()));
 			installed();
+			expire(client, owner);
 		});
 	}
 
@@ -114,7 +134,7 @@
 		// reports that nothing is installed, with a no-op opener.
 		if (SCREENS.pending(owner)) {
 			if (playerInventory) {
-				SCREENS.request(owner, screen, menu, BedrockPlayerInventory::send);
+				request(owner, screen, menu);
 				return false;
 			}
 			SCREENS.installed(owner, null, null, false, available(),
@@ -125,7 +145,7 @@
 		// the menu is not being replaced natively.
 		if (playerInventory && client.gui.screen() == null && deferredAvailable()
 				&& SCREENS.opening(owner, menu) == 0L && !BedrockNativeContainers.replacing(menu)) {
-			SCREENS.request(owner, screen, menu, BedrockPlayerInventory::send);
+			request(owner, screen, menu);
 			return false;
 		}
 		return true;
@@ -136,16 +156,26 @@
 	}
 
 	/**
+	 * Shows the held screen the server answered for.
+	 */
+	static void ready(final ClientPacketListener owner, final long opening) {
+		show(owner, opening, true);
+	}
+
+	/**
 	 * Shows the held screen only if nothing else is displayed and the opening still matches; a
-	 * null from SCREENS.ready means there is nothing to show.
-	 */
-	static void ready(final ClientPacketListener owner, final long opening) {
+	 * null from SCREENS.ready means there is nothing to show. Only a screen the server answered
+	 * for is shown as admitted; a screen released after the wait ran out is reported like any
+	 * other opening. Either way the wait for this opening ends.
+	 */
+	private static void show(final ClientPacketListener owner, final long opening, final boolean admitted) {
 		final Minecraft client = Minecraft.getInstance();
 		if (client.getConnection() != owner || client.player == null || client.gui.screen() != null
 				|| SCREENS.opening(owner, client.player.inventoryMenu) != opening) return;
 		final Screen screen = SCREENS.ready(owner, opening);
+		if (waitingOwner == owner && waitingOpening == opening) forget();
 		if (screen == null) return;
-		admitting = true;
+		admitting = admitted;
 		// The finally block resets admitting even if setScreen throws, so later installed calls
 		// are not marked as admitted.
 		try {
@@ -153,6 +183,50 @@
 		} finally {
 			admitting = false;
 		}
+	}
+
+	/**
+	 * Sends a request for the held screen and restarts the wait, so a repeated request gets the
+	 * full time to be answered.
+	 */
+	private static void request(final ClientPacketListener owner, final Screen screen, final InventoryMenu menu) {
+		SCREENS.request(owner, screen, menu, BedrockPlayerInventory::send);
+		forget();
+	}
+
+	/**
+	 * Counts the client ticks an unanswered request has waited with nothing displayed and, once
+	 * PENDING_TIMEOUT_TICKS is reached, shows the held screen without waiting for the server.
+	 * Counting starts over whenever the connection or the tracked opening changes, and stops
+	 * while a screen is displayed or nothing is pending.
+	 */
+	private static void expire(final Minecraft client, final ClientPacketListener owner) {
+		if (owner == null || client.player == null || !SCREENS.pending(owner)) {
+			forget();
+			return;
+		}
+		final long opening = SCREENS.opening(owner, client.player.inventoryMenu);
+		if (opening == 0L || client.gui.screen() != null) {
+			forget();
+			return;
+		}
+		if (waitingOwner != owner || waitingOpening != opening) {
+			waitingOwner = owner;
+			waitingOpening = opening;
+			waitingTicks = 0;
+			return;
+		}
+		if (++waitingTicks < PENDING_TIMEOUT_TICKS) return;
+		show(owner, opening, false);
+	}
+
+	/**
+	 * Stops timing any request.
+	 */
+	private static void forget() {
+		waitingOwner = null;
+		waitingOpening = 0L;
+		waitingTicks = 0;
 	}
 
 	/**
